When loading a signing logbook entry fails, the user gets a message and then has no way forward. The view model does not keep which entry was asked for. An error response also leaves the same loading state as a good answer, so a layout cannot tell when trying again makes sense.

Let a layout bind to whether a retry is worth offering, and let the screen repeat the failed load without supplying the entry again. Only a failure of the most recent load should count. Existing loading states and error messages stay as they are.

A load that goes wrong can end in two ways here. If the server answers with an error, the code publishes a `ResultStatus(3, response.errorMsg)` and then sets `loadingState` to -1. If something throws, the catch block sets `loadingState` to 2 and publishes a status with the exception's message or a fixed fallback text. Either way the view model has finished, and nothing in it remembers `loaiLogbook` or `idCkdtProtect`, which exist only as parameters of `loadDetail`.

The second half of the gap is the meaning of -1. The comment on `loadingState` says "-1 after a response", and that includes an error response. A layout that binds to `loadingState` therefore sees the same value for a refused request as for a good answer, and it cannot decide from that value whether a retry button belongs on screen. The `error` events do not help a layout much either, because they are one-time messages and not a lasting state.

I could give error responses the value 2, so that one state means failure. I decide against it, because the documented values are what existing bindings rely on: `BottomSheetDigitalSignDetailBinding` holds this view model, and its layout probably reads `loadingState`. A separate `ObservableBoolean`, `canRetry`, gives layouts the missing fact and leaves every present value alone. It starts as false, so a screen that never looks at it behaves as it does now.

For the repeat itself, the view model has to keep the two arguments. I store them in a small private class, `DetailRequest`, and assign it to `lastRequest` once the session check has passed. `retryDetail` then calls `loadDetail` with those values, so the school and staff codes are read from the session again and are not replayed from the failed attempt. That matches the existing rule that both values are read on every call, and it matters if the session has changed between the failure and the tap.

Overlapping loads need care. `loadDetail` launches a new coroutine each time and does not stop an earlier one, so a load for entry A can fail after entry B has been requested. If any failure switched `canRetry` on, the button could appear while B is still loading, and it would then repeat B and not A. So `offerRetry` compares the failed request with `lastRequest` by identity and ignores an older one. Identity is the right test, because two loads of the same entry are still two separate attempts. Cancelling the older coroutine would also work, but it would change which results and messages callers receive today, and this feature does not need that.

The order of the assignments matters too. `LiveData` observers run synchronously when `value` is set on the main thread, so an observer of `error` could call `retryDetail` at once. For an error response, that would set `loadingState` to 1, and the unfinished first load would then overwrite it with -1 while the second one is running. I therefore switch `canRetry` on as the last step of each failure path, after the state and the message. A call made from inside the `error` observer finds `canRetry` false and does nothing, whereas a later tap on a button works.

`loadDetail` sets `canRetry` back to false just before it sets `loadingState` to 1. This also takes care of double taps: the first tap starts the load and clears the flag, so the second one returns early in `retryDetail`. If the school or staff code is missing, `loadDetail` returns before it touches anything, so a retry that was already on offer stays available and still refers to the load that failed. I extend its KDoc to say so.

Some endings deserve an explicit decision. A `CancellationException` is rethrown before the failure handling, so clearing the view model never offers a retry. A response that is neither a success nor an error publishes nothing and ends at -1 today. I leave it without a retry, since the user is not told of any failure, and I add that to the comment beside it.

Take `loadDetail(2, "abc")` with both session codes present and an error response whose `errorMsg` is "busy". Under the present lines, `loadingState` goes from 1 to -1, the message "busy" is published, and the values 2 and "abc" are gone. Under the new lines the state and the message are the same, `canRetry` then becomes true, and `retryDetail()` runs `loadDetail(2, "abc")` again, with `canRetry` false and `loadingState` 1. If the request instead throws an exception with the message "timeout", the state ends at 2 as it does now, and `canRetry` becomes true in the same way.

Tests should pin down both failure paths, each with its old state value and with `canRetry` true afterwards. They should also check that `retryDetail` does nothing before any failure, that it passes on the same two arguments after one, and that a second immediate call starts no further load. The case most easily broken later is the overlap: A starts, B starts, A fails, and `canRetry` must stay false until B itself fails. The button still has to be added to the layout, which is separate work.

@@ -1,12 +1,14 @@
 /*
  * Loads the detail of one signing logbook entry for the school and staff code in the current
  * session and publishes it through detail. loadingState tracks progress for data binding, and
- * error carries one-time failure messages. loadDetail runs the request on a main-thread scope that
+ * error carries one-time failure messages. canRetry is true once the latest load has failed, and
+ * retryDetail then repeats that load. loadDetail runs the request on a main-thread scope that
  * onCleared cancels, so no result arrives after the ViewModel is cleared.
  */
 package app.logbook.signing
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.notebook4.DigitalSignRepository
@@ -35,6 +37,13 @@
     var loadingState = ObservableField(0)
         private set
 
+    // True only after the latest load failed. loadingState cannot tell this, because an error
+    // response also ends at -1.
+    val canRetry = ObservableBoolean(false)
+
+    // The latest load that passed the session check, kept so that retryDetail can repeat it
+    private var lastRequest: DetailRequest? = null
+
     // Output Data
     val detail = MutableLiveData<LogbookSignDetailData?>()
     val error = MutableLiveData<ConsumableEvent<ConsumableEvent.ResultStatus>>()
@@ -50,13 +59,16 @@
 
     /**
      * The caller receives no result if the school or staff code is missing: it returns before
-     * loadingState or any output changes.
+     * loadingState or any output changes. A retry that was already on offer stays on offer.
      */
     fun loadDetail(loaiLogbook: Int, idCkdtProtect: String) {
         // Both values are read from the shared session on every call rather than cached.
         val currentUser = SessionRepository.getInstance().schoolId ?: return
         val token = SessionRepository.getInstance().teacherCode ?: return
 
+        val request = DetailRequest(loaiLogbook, idCkdtProtect)
+        lastRequest = request
+        canRetry.set(false)
         loadingState.set(1)
 
         scope.launch {
@@ -76,9 +88,12 @@
                         ConsumableEvent.ResultStatus(3, response.errorMsg)
                     )
                 }
-                // A response that is neither a success nor an error updates no output but still
-                // reaches this line and sets -1.
+                // A response that is neither a success nor an error updates no output and offers no
+                // retry, but still reaches this line and sets -1.
                 loadingState.set(-1)
+                if (response is ApiResponse.ApiErrorResponse<*>) {
+                    offerRetry(request)
+                }
             } catch (e: Exception) {
                 // Cancellation caused by onCleared is rethrown so it is not shown to the user as a
                 // load error.
@@ -87,7 +102,32 @@
                 error.value = ConsumableEvent(
                     ConsumableEvent.ResultStatus(3, e.message ?: "Lỗi tải dữ liệu")
                 )
+                offerRetry(request)
             }
         }
     }
+
+    /**
+     * Repeats the latest load with the same arguments if it failed, and does nothing otherwise.
+     * The session is read again, so a changed school or staff code is picked up.
+     */
+    fun retryDetail() {
+        if (!canRetry.get()) return
+        val request = lastRequest ?: return
+        loadDetail(request.loaiLogbook, request.idCkdtProtect)
+    }
+
+    /**
+     * Call this as the last step of a failed load. An observer that retried any earlier would have
+     * its new loading state overwritten by the load that is still finishing.
+     */
+    private fun offerRetry(failed: DetailRequest) {
+        // A newer load may have started meanwhile; the failure of an older one is not retried.
+        if (failed === lastRequest) {
+            canRetry.set(true)
+        }
+    }
+
+    // Compared by identity: two loads of the same entry are still separate attempts.
+    private class DetailRequest(val loaiLogbook: Int, val idCkdtProtect: String)
 }
